The splash view always plays every frame to the end. Each frame fades in, lingers and fades out, and nothing outside the view can cut this short. A player who taps through, or a game that has finished loading early, still has to wait out the whole sequence. The view should accept a request, from any thread, to move on from the frame now on screen, or to end the splash after it. The current frame should fade out smoothly from its present brightness rather than vanish or flash to full brightness. Without such a request, timing must stay exactly as it is today.

The view is a small state machine with three phases: fadingIn, lingering and fadingOut. interpolate adds the elapsed delta to phaseTime or lingerElapsed. When a phase's time passes fadeTime or lingerTime, it moves to the next phase. At the end of a fade-out it advances frameIndex. Once frameIndex reaches frames.size(), it clears fadingIn and sets finished under lock. Only interpolate changes the phase flags and timers, and nothing else in the class does. Once the view starts, the full length of the splash is fixed. For n frames it is roughly n times (2 × fadeTime + lingerTime).

That is the gap. A splash usually exists to cover loading, or to show logos the player has already seen. There is no way to say "move on" or "that's enough". The only public query is isFinished. It already shows how cross-thread traffic works in this class: a value is written and read under lock. The activity that builds the view runs on the UI thread. interpolate and draw presumably run on the GL thread. So a skip request from a touch handler or a loading callback crosses threads, just as isFinished does in the other direction.

I want two public operations: skipFrame, which ends the frame now on screen and goes on to the next, and skipAll, which ends the frame now on screen and then finishes. Neither should touch the phase flags directly from the calling thread. Those flags and the timers are read and written without a lock. The lock comment says so plainly: the lock guards only finished. Letting a UI thread flip fadingIn while the GL thread is halfway through interpolate could leave two phase flags true, or none. So each call only sets a request flag under lock. At the top of each interpolate, the GL thread takes the requests under the same lock, clears them, and applies them to the state machine on its own thread. The lock comment has to change to say it now guards the two request flags as well.

An alternative the code invites is to set finished directly from skipAll. That would make isFinished return true at once. It would also cut the current frame off at whatever alpha it had, and the calling activity probably switches away the moment isFinished is true. I prefer the splash to end on a fade like every natural ending does. So skipAll marks the view as skipping and lets the current fade-out run. When that fade-out completes, frameIndex jumps to frames.size() instead of going up by one. The existing check then sets finished in the usual place. That way, finished is still only ever set at the end of a fade-out, or in the final else branch.

The delicate part is applying a skip during fadingIn. In draw, alpha while fading in is phaseTime / fadeTime. While fading out it is 1 − phaseTime / fadeTime. If I switch to fadingOut and reset phaseTime to zero, alpha jumps to 1 for one frame and then falls. That is a visible flash. Instead I set phaseTime to fadeTime − phaseTime. Then 1 − (fadeTime − p) / fadeTime equals p / fadeTime, the same alpha the frame already had. Take fadeTime 2 and phaseTime 0.5: draw gives alpha 0.25 today. After skipFrame and a call to interpolate(0), the view is fading out with phaseTime 1.5, and draw gives 1 − 0.75 = 0.25. The fade-out then only takes the remaining 0.5 seconds instead of 2. I clamp the mirrored value at zero with Math.max. phaseTime should never exceed fadeTime while fadingIn, because the transition fires as soon as it does, but the clamp keeps a negative time out of the alpha formula if it ever did.

During lingering, alpha is a flat 1.0. So the skip simply switches to fadingOut with phaseTime at 0, which starts the fade-out at alpha 1, and resets lingerElapsed. That matches the lingering branch's own transition. During fadingOut nothing needs to change for skipFrame, because the frame is already leaving. For skipAll, the skipping mark is still set, so this fade-out ends the splash. When all phase flags are false, the view is finished. A request then changes no phase, and at most sets the mark, which no longer matters.

The requests are applied before delta is added, so a skip takes effect in the same call. With fadeTime 2 and phaseTime 0.5 during a fade-in, skipFrame followed by interpolate(0.6) mirrors phaseTime to 1.5 and adds 0.6 to reach 2.1. That is greater than 2, so the fade-out completes in this call. frameIndex goes up by one and the next frame starts fading in with phaseTime 0. Under the present code the same interpolate(0.6) would only take phaseTime from 0.5 to 1.1, still fading in.

For skipAll with three frames, on the first frame while lingering: today the view would show frames 1 and 2 after this one. With the request, the next interpolate switches to fadingOut. When phaseTime passes fadeTime, frameIndex is set to 3, which is frames.size(). fadingIn is cleared, finished becomes true, and isFinished reports it. Nothing is drawn afterwards, because draw's bound check on frameIndex keeps it off the list.

Empty frame lists need a check, since initialize can fail and leave frames empty. Today, in that case, the view cycles once through fade-in, linger and fade-out on nothing, then finishes, because 1 ≥ 0. Under skipAll, frameIndex becomes 0 and 0 ≥ 0 still finishes, so the result is the same. skipFrame on an empty list ends that single cycle early. Both requests set together behave like skipAll, because skipAll is the stronger of the two. Repeated calls before the next interpolate collapse into one request. I think that is right for a tap-to-skip control: five taps between two GL frames should not skip five logos. Each request moves at most one frame on, and frames do not pile up.

A skip asked for before initialize or before loaded is set is harmless. interpolate already runs regardless of loaded, and the mirroring only relies on phaseTime and fadeTime. fadeTime of zero remains a division problem in draw, just as it is today. I do not change that.

Nothing changes for callers that never skip. The helper returns at once when neither request is pending. The only other change in the fade-out branch picks between frames.size() and frameIndex + 1, and with the mark unset it is the old increment. In the engine test, the sequence of interpolate(0.5), draw, interpolate(1.6), interpolate(1.1) and the final isFinished check therefore gives the same result as before. The constructors, update, draw and initialize keep their signatures and behaviour.

A test should pin down these things. First, skipFrame during a fade-in keeps the alpha draw would compute, checked via phaseTime, and the next frame appears sooner. Second, skipFrame while lingering leads to a fade-out that starts from full alpha. Third, skipAll on the first of several frames sets isFinished once one fade-out has run, with frameIndex at frames.size(). Fourth, several requests before one interpolate advance only a single frame. Fifth, a run with no requests reproduces today's frame indices step for step.

Finally, I update the class header comment and the interpolate Javadoc to mention the skip requests. I also update the comment above the finish check, which currently says finishing happens only after the last frame fades out. That is no longer the whole truth once skipAll exists.

@@ -3,7 +3,9 @@
  * and then fades out. interpolate moves this state machine forward by the elapsed time, and draw
  * turns the current phase into an alpha tint. initialize fills the frames from the "splash" raw
  * resource and replaces the fade and linger times with the values found there. The finished flag
- * is written under lock and read by other threads through isFinished.
+ * is written under lock and read by other threads through isFinished. Other threads can also ask
+ * to skip the current frame or the rest of the splash through skipFrame and skipAll; interpolate
+ * takes these requests up on its next call.
  */
 package com.lorreria.lib.BAGLE.Graphics;
 
@@ -22,7 +24,7 @@
 public class SplashScreenView extends GameViewOGL {
 
 	/**
-	 * This lock guards only finished. The other state is touched without it.
+	 * This lock guards finished and the skip requests. The other state is touched without it.
 	 */
 	Object lock = new Object();
 	
@@ -48,6 +50,19 @@
 	boolean fadingOut = false;
 	boolean loaded = false;
 	
+	/**
+	 * Skip requests made through skipFrame and skipAll. They are written under lock by any
+	 * thread and taken up by interpolate on its next call.
+	 */
+	boolean skipFrameRequested = false;
+	boolean skipAllRequested = false;
+	
+	/**
+	 * Set once a skipAll request has been taken up. The fade-out then ends the splash instead of
+	 * moving on to the next frame.
+	 */
+	boolean skippingAll = false;
+	
 	public SplashScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		frames = new ArrayList();
@@ -72,9 +87,12 @@
 	 * With fadeTime 1 and lingerTime 2, phaseTime passes 1 and lingering starts, then
 	 * lingerElapsed passes 2 and fading out starts. Once phaseTime passes 1 again, the next frame
 	 * fades in. The phase timer resets to zero rather than carrying over any extra delta.
+	 * Pending skip requests are applied before delta is added.
 	 */
 	@Override
 	public final void interpolate(float delta) {
+		applySkipRequests();
+		
 		if (fadingIn) {
 			phaseTime += delta;
 			
@@ -100,10 +118,16 @@
 				fadingOut = false;
 				fadingIn = true;
 				phaseTime = 0.0f;
-				frameIndex += 1;
+				if (skippingAll) {
+					// skipAll ends the splash once the current frame has faded out.
+					frameIndex = frames.size();
+				}
+				else {
+					frameIndex += 1;
+				}
 				
-				// Finishing comes once the last frame has faded out; with no frames loaded the view
-				// finishes after a single cycle.
+				// Finishing comes once the last frame has faded out, or after the fade-out that
+				// follows skipAll; with no frames loaded the view finishes after a single cycle.
 				if (frameIndex >= frames.size()) {
 					fadingIn = false;
 					
@@ -120,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * Takes the pending skip requests under lock and moves the current frame into its fade-out.
+	 * A frame that is fading in starts fading out from the alpha it has reached, so that draw
+	 * shows no jump: with fadeTime 2 and phaseTime 0.5 the alpha stays 0.25.
+	 */
+	private void applySkipRequests() {
+		boolean skipFrame;
+		boolean skipAll;
+		
+		synchronized (lock) {
+			skipFrame = skipFrameRequested;
+			skipAll = skipAllRequested;
+			skipFrameRequested = false;
+			skipAllRequested = false;
+		}
+		
+		if (!skipFrame && !skipAll) {
+			return;
+		}
+		
+		if (skipAll) {
+			skippingAll = true;
+		}
+		
+		if (fadingIn) {
+			fadingIn = false;
+			fadingOut = true;
+			phaseTime = Math.max(0.0f, fadeTime - phaseTime);
+		}
+		else if (lingering) {
+			lingering = false;
+			fadingOut = true;
+			lingerElapsed = 0.0f;
+			phaseTime = 0.0f;
+		}
+	}
+
 	@Override
 	public final void draw(GL10 gl) {
 		if (loaded) {
@@ -189,4 +250,25 @@
 		}
 		return f;
 	}
+	
+	/**
+	 * Asks the view to fade out the frame now on screen and move on to the next one. It may be
+	 * called from any thread; several calls before the next interpolate count as one.
+	 */
+	public final void skipFrame() {
+		synchronized (lock) {
+			skipFrameRequested = true;
+		}
+	}
+	
+	/**
+	 * Asks the view to fade out the frame now on screen and then finish without showing the
+	 * remaining frames. It may be called from any thread; isFinished turns true once that
+	 * fade-out has ended.
+	 */
+	public final void skipAll() {
+		synchronized (lock) {
+			skipAllRequested = true;
+		}
+	}
 }
